Tapping a job row always opens its details section, even when the job has no address, no pay type and no pay per hour. In that case the row opens onto a blank, padded strip under the title, which looks broken and shifts the list for nothing. A row should only expand when there is at least one detail line to show; otherwise tapping the title should leave it collapsed. Rows that do have details must keep working exactly as they do now, and this must also hold for rows reused from the pool.

Right now loadJob builds two parallel columns, sInfo for labels and sInfoValues for values, adding one line for each detail that is present: the address when it is non-empty, the pay per hour when the job is paid by shifts and has a rate, and the type when a salary type is set. If none of these apply, both strings stay empty and the info and infoValues text views get empty text. The toggle does not look at any of this. The title row and the info section each have their own copy of the same listener, which calls minimize when isExpand is true and expand otherwise. expand unconditionally sets isExpand and makes bottom VISIBLE, so a job without details expands into an empty section that still carries the text views' padding.

Take a job named "Cafe" with no address and no salary type. Today sInfo ends up "", and tapping the title makes bottom visible with two empty text views padded by sPadd on top and bPadd below, a blank strip with nothing in it. With the change, the row remembers that it has no details and stays collapsed when tapped. A job with the address "Main St" gets sInfo equal to the Address label, so it is treated as having details and expands exactly as it does now.

I want the row to know whether it has anything to show. The simplest reliable signal is the label column: every detail that gets added appends its label to sInfo, so sInfo is non-empty exactly when at least one detail line exists. I could check sInfoValues instead, but a salary type that is neither SHIFTS nor CLIENTS adds a label line while adding no value text, so the label column is the more faithful count of lines. I store the result in a new hasDetails field, set in loadJob right before the trailing newline is trimmed. The trim only removes the last character of a non-empty string, so checking before or after gives the same answer, but setting it next to the building of the columns keeps the intent clear.

The guard belongs in expand rather than only in the click listener. expand is the one place that makes bottom visible, so putting the check there means any future path to expansion respects it too. When there are no details, expand calls minimize and returns, which keeps isExpand false and bottom GONE, so the field comment that isExpand stays in step with bottom's visibility remains true.

Since the toggle now has a meaningful rule behind it, I also fold the two identical anonymous listeners into a single shared OnClickListener used by both layTitleDrop and bottom. That keeps the behaviour in one spot and makes it obvious that both taps go through the same guarded expand. The options button listener stays as it is; editing, deleting and sharing do not depend on whether the row has details.

Pooling needs a moment's thought. getInstance calls free and then loadJob on a reused view, and loadJob recomputes hasDetails for every non-null job, so a view that previously showed a job with an address and is now reused for a bare job correctly stops expanding. When loadJob receives a null job it returns early and leaves everything as it was, including the texts; hasDetails then stays consistent with those unchanged texts. A freshly constructed view that never gets a job keeps hasDetails at its default false, so it cannot open an empty section either.

Nothing outside the row changes. getInstance keeps its signature, the pool field keeps its name, reload still calls loadJob, and every load still ends collapsed through minimize. The jobs screen still gets a JobView from getInstance and places it in its list the same way.

A test should load a job with no address and no salary type, click the title row, and assert that the info section is still GONE; then load a job with an address, click the title row, and assert that the section becomes VISIBLE, with a second click collapsing it again. It is also worth reusing one pooled view for a job with details followed by one without, to pin down that the flag follows the current job.

@@ -126,6 +126,11 @@
 	 * in step with the visibility of bottom.
 	 */
 	private boolean isExpand;
+	/**
+	 * True when the loaded job has at least one detail line (address, pay per hour or type); a row
+	 * without details never expands, so it cannot open onto an empty section.
+	 */
+	private boolean hasDetails;
 	
 	
 	// Methods ------------------------------------------------------------------------------------------------------------------------------------------
@@ -147,6 +152,11 @@
 	}
 	
 	private void expand(){
+		// Nothing to show: keep the row collapsed instead of revealing an empty, padded section.
+		if (!hasDetails){
+			minimize();
+			return;
+		}
 		isExpand = true;
 		bottom.setVisibility(LinearLayout.VISIBLE);
 	}
@@ -202,6 +212,10 @@
 				}
 			}
 			
+			// Every present field adds one label line, so an empty label column means there is
+			// nothing to expand into.
+			hasDetails = sInfo.length() > 0;
+			
 			// Drops the trailing newline; the length check leaves an empty column empty when no
 			// field was added.
 			if (sInfo.length() > 0)	{
@@ -382,25 +396,18 @@
 
 	@Override
 	public void setOnClicks() {
-		// The title row and the info section share the same toggle, so either one collapses or
-		// expands the row.
-		layTitleDrop.setOnClickListener(new OnClickListener() {
+		// The title row and the info section share one toggle, so either one collapses or expands
+		// the row; expand refuses rows without details, so tapping such a row leaves it collapsed.
+		OnClickListener toggle = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isExpand)
 					minimize();
 				else expand();
 			}
-		});
-		
-		bottom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isExpand)
-					minimize();
-				else expand();
-			}
-		});		
+		};
+		layTitleDrop.setOnClickListener(toggle);
+		bottom.setOnClickListener(toggle);
 		
 		drop.setOnClickListener(new OnClickListener() {
 
